Once the elapsed-time label and its icon have been shown on the spectators card, nothing on the card takes them away again. The balance can already be shown and hidden. The screen holding the card should be able to hide the time label and its icon at any moment, either at once or with a short fade, and show them again later. Cards that only ever show the time must behave as they do today.

The time label is a one-way switch today. The card starts with it hidden, and showTime sets timeView and timeIcon to VISIBLE. Neither that method nor the class comment offers a way back. A screen that wants the elapsed time gone, for instance once the stream has ended, would have to build a new card or reach into its children.

I want a public hideTime that undoes showTime for both views, with a boolean that picks an immediate hide or a fade. The broadcast and live screens both hold the card by its concrete type, so a method on the class itself is enough for them. Putting it on the SpectatorsView contract would oblige every other implementer to add it, and I have no need for that yet. The method therefore carries no Override annotation.

For the fade I considered animating the alpha property and setting GONE in an end action. That leaves the views VISIBLE until the animation ends, needs the alpha put back afterwards, and would mean assuming the layout gives them full opacity, which I would still have to check. A view animation avoids all of this: a parent keeps drawing a GONE child while it has an animation, so I can start the platform fade_out and set GONE straight away. The real visibility is correct from the moment of the call, and the alpha property is never touched. The cost is that neighbours may close the gap while the label is still fading, which I accept for so short an effect.

The edge cases are about overlap. If showTime arrives in the middle of a fade, the label should come back solid, so showTime has to clear any running animation before making the views visible. An immediate hide during a fade should cut the fade short, so that branch clears it too. A second fading hide finds the views already GONE, so isShown is false and the first fade simply runs on. The same check skips the animation when the card has no parent, because nobody would see it. On a card that has never shown the time, hiding starts no animation and leaves both views GONE.

Take a card with no parent on which showTime has been called: both views are VISIBLE, and under the present lines they stay that way. With the change, hideTime(false) and hideTime(true) both leave them GONE with no animation attached, and a following showTime makes them VISIBLE again. On a card that is on screen, hideTime(true) also gives GONE immediately, but getAnimation on each view is non-null until the fade finishes. A test should pin down these visibilities for the label and the icon alike, and check that showTime straight after a fading hide leaves both views VISIBLE with a null animation. The class comment also needs to mention that the label can be hidden again.

@@ -2,8 +2,9 @@
  * Full card version of the spectators view, showing the owner's avatar, name and verified badge,
  * an optional balance, the viewer count and an elapsed-time label. A presenter pushes data in
  * through the SpectatorsView methods. The card forwards taps and its release, pause and resume
- * calls back to that presenter. The time label stays hidden until showTime is called, and a tap on
- * the avatar or on either info container opens the profile only when the presenter allows it.
+ * calls back to that presenter. The time label stays hidden until showTime is called and can be
+ * hidden again with hideTime. A tap on the avatar or on either info container opens the profile
+ * only when the presenter allows it.
  */
 package com.renrero.next.live.views.spectators;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +97,30 @@
 
     @Override
     public void showTime() {
+        // A fade started by hideTime may still be running; drop it so the label is solid at once.
+        timeView.clearAnimation();
+        timeIcon.clearAnimation();
         timeView.setVisibility(VISIBLE);
         timeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the time label and its icon until showTime is called again. Both are GONE as soon as
+     * this returns; with animate set, they are still drawn fading out for a moment.
+     */
+    public void hideTime(boolean animate) {
+        hideTimePart(timeView, animate);
+        hideTimePart(timeIcon, animate);
+    }
+
+    private static void hideTimePart(View part, boolean animate) {
+        if (!animate) {
+            part.clearAnimation();
+        } else if (part.isShown()) {
+            // The parent keeps drawing a GONE child for as long as its animation runs.
+            part.startAnimation(AnimationUtils.loadAnimation(part.getContext(), android.R.anim.fade_out));
+        }
+        part.setVisibility(GONE);
     }
 
     @Override
